The base platform class repeats its request plumbing and nests its login-result handling more deeply than it needs to. Both the create-order request and the token-verification request turn their request object into a posted string map with the same fastjson round trip, each with its own copy of the explanation. The pay flow also reads the current user's uid twice. The login-reply handler buries the success path under two levels of if/else. I want one shared way to build posted parameters and a flatter login-result flow. Requests, callbacks, logs and failure messages must stay exactly as they are.

Two methods of the base platform class build an HTTP request the same way: pay, for the create-order call, and loginVerifyToken, for the third-party token check. Each fills a request model, serializes it with JSON.toJSONString, and parses the JSON back through JSONObject.parseObject with an anonymous TypeReference for HashMap<String, String>. The resulting map is what HttpTask.post receives. The idiom is subtle. It makes every field a string, and fastjson's default of leaving out nulls means unset fields never reach the server. So both places carry comments explaining it, and the comment in loginVerifyToken points back at pay ("the same way as in pay"). That cross-reference is the first sign the logic wants a single home.

I plan to move the parse-back step into a small private static helper that takes the serialized JSON and returns the HashMap<String, String>. The explanation of the idiom will live on that helper: numeric fields become strings, null fields are absent, and the anonymous TypeReference keeps the generic type at runtime. The helper takes the JSON string rather than the request object because pay logs the serialized JSON with LoggerU.i("pay params_json:" + ...) before posting. If the helper serialized internally, pay would either lose that exact log line or serialize twice. With a string parameter, pay keeps its local params_json and its log unchanged and passes the string on. loginVerifyToken, which never logged its JSON, can simply pass JSON.toJSONString(req) inline.

I also considered a helper that takes the request object and returns the map. It reads more neatly at the login call site, but it forces the logging problem just described. Another option is a shared method that both builds and posts, wrapping task.post together with the error callbacks. That goes too far. The two calls differ in their endpoints and success handling, and in what their onError paths log: pay logs the server code and message, login logs nothing. Forcing them through one posting method would either change the logs or need parameters that only exist to preserve them. The parameter flattening is the real duplication, so only that gets shared.

Because the helper is private and static, subclasses and tests are not affected. The protected signatures of loginVerifyToken, loginSuccess and parsePayData stay as they are, so the stub channel platform and the existing tests that call those three methods directly keep compiling. The TypeReference, JSONObject and HashMap imports remain in use through the helper, so no import changes.

The second piece of duplication sits inside pay. GameUSDK.getInstance().getGameUser().getUid() is read once for the logged-out check and again a few lines later to fill req.uid. I will read it once into a local and use that local for both the TextUtils.isEmpty check and the assignment. Behaviour does not change. A null or empty uid still shows the "请先登录!" toast and returns without calling the pay listener. A non-empty uid is still copied into req.uid, and nothing between the two reads changes the current user. The existing comment about null or empty uid stays accurate and sits directly above the new local.

The pay-side comment about posting money and game_coin as strings needs care. Its general part, about all fields being strings and nulls being omitted, moves onto the helper. The pay-specific point is still worth keeping at the call site: the numeric money and game_coin are posted as strings. So I am leaving a one-line comment there that refers to the helper. The game_coin comment above it, with the truncation examples, stays untouched because its code is unchanged.

The third spot is loginSuccess. Today it declares verifyResp as null, conditionally parses into it, then nests the two failure checks in an if/else whose else holds a second if/else with the success path at the innermost level. I plan to initialise verifyResp with a conditional expression: null when TextUtils.isEmpty(data), otherwise JSON.parseObject(data, GameURespOfVerify.class). The two failure cases become guard clauses that call loginFail, log the error and return, and the success path then sits at the method's top level. Within each branch the order is kept: loginFail comes first and the LoggerU.e call second, as now. The success branch keeps its order too. It builds the GameUser from userinfo's uid, puid and login_account and from app_pst, stores verifyResp.getPdata() into the static verifyTokenExtdata, sets the user on GameUSDK, and only then calls loginListener.loginSuccess. The comments on the static field and on the store-before-notify ordering go along unchanged.

Take the empty-body case as an example. loginSuccess("", listener) currently leaves verifyResp null because the isEmpty guard skips parsing, so it reports loginFail(CODE_FAIL, "数据异常，GameURespOfVerify 为空"). With the new lines the conditional expression produces null and the first guard reports the same code and message, then returns. Now take a body with a token but no user, {"app_pst":"t"}. It currently parses into a response whose userinfo is null and lands in the inner if, which fails with "数据异常，Userinfo 为空". With the new lines the same parse happens, the first guard passes, and the second guard reports the identical message. In neither case does a GameUser reach GameUSDK, and verifyTokenExtdata is not touched.

One subtlety in loginSuccess is how parse exceptions behave. If fastjson throws on malformed JSON, the old code lets the exception escape from the parse statement, and the new code lets it escape from the initialiser. Neither version catches it, so that behaviour is the same. I am not adding a catch, because that would change results and is not a refactor.

For loginVerifyToken, the guard for a null puser stays where it is, ahead of any request building. The request still gets puid, pdata and ptoken from puser before serialization, and the helper produces the same map the inline parse produced. A user without a ptoken still yields a map with no ptoken key, since the field is null and fastjson omits it in both versions.

Tests should pin down that the flattening is unchanged. A GameUReqOfOrder with money set and some fields left null should give a map where money and game_coin appear as strings and the null fields are absent. The loginSuccess cases should keep asserting the two failure messages for "" and for the token-only body. A full userinfo body should still store the user on GameUSDK before the listener's loginSuccess runs. The existing parsePayData assertions are unrelated and should keep passing as they are.

In total: one new private helper with the flattening explanation attached, two call sites that use it, a single uid read in pay, and a flattened loginSuccess. Nothing outside the class notices a difference. Endpoints, posted keys and values, log lines, failure codes and messages, and the order of side effects all match what the code does now.

@@ -122,7 +122,8 @@
 		this.platformContext = context;
 		// A null or empty uid counts as logged out: a toast is shown and the listener gets no
 		// callback.
-		if (TextUtils.isEmpty(GameUSDK.getInstance().getGameUser().getUid())) {
+		String uid = GameUSDK.getInstance().getGameUser().getUid();
+		if (TextUtils.isEmpty(uid)) {
 			ToastUtil.toast(context, "请先登录!");
 			return;
 		}
@@ -131,7 +132,7 @@
 		GameUReqOfOrder req = new GameUReqOfOrder();
 
 		// INIT 以下字段是SDK默认使用的，请勿在外部进行覆盖
-		req.uid = GameUSDK.getInstance().getGameUser().getUid();
+		req.uid = uid;
 		// appid is filled from getPlatformId() and game_id from getAppId(); keep this pairing when
 		// changing the request.
 		req.appid = GameUSDK.getInstance().getPlatformId();
@@ -166,15 +167,10 @@
 		// 客户端统计信息
 		req.device_info = new GameUDeviceInfo(context).getDeviceInfo();
 		
-		// Serializing to JSON and parsing back as a String map posts every field, money and
-		// game_coin included, as a string; fastjson leaves out null fields by default, so unset
-		// values are absent from the map.
+		// money and game_coin are posted as strings like every other field; see toParamMap.
 		String params_json = JSON.toJSONString(req);
 		LoggerU.i("pay params_json:" + params_json);
-		// The anonymous TypeReference subclass keeps the HashMap<String, String> type at runtime
-		// for fastjson.
-		HashMap<String, String> params_map = JSONObject.parseObject(params_json, new TypeReference<HashMap<String, String>>() {
-		});
+		HashMap<String, String> params_map = toParamMap(params_json);
 
 		// first request and get orderId
 		task.post("https://api-pay.example/index.php?c=order_android_sdk&a=create_order", params_map, new GameSDKCallback() {
@@ -206,6 +202,18 @@
 				LoggerU.e("pay onNetError, msg:" + msg);
 				listener.payFail(GameUPayListener.CODE_FAIL, msg);
 			}
+		});
+	}
+
+	/**
+	 * Parses a request serialized by fastjson back into the String map that HttpTask posts. Every
+	 * field, numeric ones included, becomes a string, and fastjson leaves out null fields by
+	 * default, so unset values are absent from the map.
+	 */
+	private static HashMap<String, String> toParamMap(String paramsJson) {
+		// The anonymous TypeReference subclass keeps the HashMap<String, String> type at runtime
+		// for fastjson.
+		return JSONObject.parseObject(paramsJson, new TypeReference<HashMap<String, String>>() {
 		});
 	}
 
@@ -322,11 +330,9 @@
 		req.puid = puser.getPuid();
 		req.pdata = puser.getPdata();
 		req.ptoken = puser.getPtoken();
-		String params_json = JSON.toJSONString(req);
 		// Flattened to a String map the same way as in pay, so null fields are left out of the
 		// post.
-		HashMap<String, String> params_map = JSONObject.parseObject(params_json, new TypeReference<HashMap<String, String>>() {
-		});
+		HashMap<String, String> params_map = toParamMap(JSON.toJSONString(req));
 		task.post("https://api-login.example/index.php?c=sdk-login&a=act_login", params_map, new GameSDKCallback() {
 
 			@Override
@@ -355,33 +361,29 @@
 	 */
 	protected void loginSuccess(String data, final GameULoginListener loginListener) {
 		LoggerU.i("loginSuccess");
-		GameURespOfVerify verifyResp = null;
-		if (!TextUtils.isEmpty(data)) {
-			verifyResp = JSON.parseObject(data, GameURespOfVerify.class);
-		}
+		GameURespOfVerify verifyResp = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, GameURespOfVerify.class);
 		if (verifyResp == null) {
 			loginListener.loginFail(GameULoginListener.CODE_FAIL, "数据异常，GameURespOfVerify 为空");
 			LoggerU.e("GameURespOfVerify为空， 解析JSON错误");
-		} else {
-			if (verifyResp.getUserinfo() == null) {
-				loginListener.loginFail(GameULoginListener.CODE_FAIL, "数据异常，Userinfo 为空");
-				LoggerU.e("verifyResp.getUserinfo() is NULL !");
-			} else {
-				GameUser gameUser = new GameUser();
-				gameUser.setUid(verifyResp.getUserinfo().uid);
-				gameUser.setToken(verifyResp.getApp_pst());
-				gameUser.setPuid(verifyResp.getUserinfo().puid);
-				gameUser.setUname(verifyResp.getUserinfo().login_account);
-				// verifyTokenExtdata is static, so it is shared by every Platform instance and
-				// overwritten by each successful login.
-				verifyTokenExtdata = verifyResp.getPdata();
-				// The user is stored on GameUSDK before the listener is notified, so code in
-				// loginSuccess callbacks already sees the new user through GameUSDK.
-				GameUSDK.getInstance().setGameUser(gameUser);
-				loginListener.loginSuccess(gameUser);
-			}
-		}
-
+			return;
+		}
+		if (verifyResp.getUserinfo() == null) {
+			loginListener.loginFail(GameULoginListener.CODE_FAIL, "数据异常，Userinfo 为空");
+			LoggerU.e("verifyResp.getUserinfo() is NULL !");
+			return;
+		}
+		GameUser gameUser = new GameUser();
+		gameUser.setUid(verifyResp.getUserinfo().uid);
+		gameUser.setToken(verifyResp.getApp_pst());
+		gameUser.setPuid(verifyResp.getUserinfo().puid);
+		gameUser.setUname(verifyResp.getUserinfo().login_account);
+		// verifyTokenExtdata is static, so it is shared by every Platform instance and
+		// overwritten by each successful login.
+		verifyTokenExtdata = verifyResp.getPdata();
+		// The user is stored on GameUSDK before the listener is notified, so code in
+		// loginSuccess callbacks already sees the new user through GameUSDK.
+		GameUSDK.getInstance().setGameUser(gameUser);
+		loginListener.loginSuccess(gameUser);
 	}
 
 	///////////////////////////////////////////////////
